The year dashboard is drawn by one very long composable. Date arithmetic, tile data, the thumbnail strip and the days, money and kept-up cards all sit in a single body. Changing one card means reading past the others, and the progress calculation reads today's date in the middle of the layout, so it cannot be checked for a chosen day. Restructure the dashboard so that each piece stands on its own and the progress calculation can be tested with fixed dates. Callers, visible output, order of pieces and tap behaviour must all stay the same.

YearDashboard does everything in one function body. It derives `yearInt`, opens the header card, works out the progress fraction inside that card's column, builds a list of six tiles, and then continues through the strip, the heat map, the money card, the kept-up card and the open-year button. Nothing here draws wrongly. The trouble is that every piece shares one scope, so names such as `yearInt`, `tabs` and the callbacks are in reach of code that has no business with them.

The fraction is the clearest case. It parses `year.from` and `year.to`, takes the span, calls `LocalDate.now()` and clamps the result, all between a date range text and a progress track. Because the clock is read inside the expression, no test can ask what the bar shows on a given day. The clamp, the minimum span of one day and the fallback to 0 are exactly the parts I would want to pin down.

The tile list is the second awkward spot. Each tile is a `Triple` holding two strings and a lambda, so the count and the label are told apart only by position. The meaning is recovered later by destructuring into `n`, `label` and `onClick`. The explanation of the GPS and shelves tiles sits beside that destructuring, far from the expressions it describes.

The plan is to make YearDashboard a short list of calls, one per piece, in the order in which they are emitted today. Each piece becomes a private composable in the same file. I leave the parameters of YearDashboard alone, so whatever calls it should need no change.

Order and layout deserve care, because the file comment promises that the pieces go straight into the caller's layout. A composable function adds no layout node by itself, so a card emitted from a helper is still a direct child of whatever layout the caller provides. I must therefore not wrap the calls in a `Column` of my own. Doing so would take the stacking decision, and any spacing between the cards, away from the caller.

The fraction becomes a plain function, `yearFraction`, that takes the two date strings and today's date. It is internal rather than private so that a unit test in the module can reach it. The arithmetic stays the same: days from start to today as a float, divided by a span of at least 1, clamped to 0..1, with 0 when parsing fails.

For a year from 2023-04-12 to 2024-04-12, the span is 366 days. On 2023-10-11 the present expression gives 182 / 366, about 0.497, but only if the device clock happens to say that date. `yearFraction("2023-04-12", "2024-04-12", LocalDate.of(2023, 10, 11))` gives the same 0.497 on any day. With "not a date" as the start, both versions end in the fallback and give 0.

There is one subtle point about where the clock is read. If the header composable called `LocalDate.now()` itself, Compose might skip the header when its arguments look unchanged, and the figure could then go stale while the rest of the dashboard recomposes. The file comment says that the figure is computed again on every recomposition. So YearDashboard calls `yearFraction` with the current date and passes the resulting `Float` down. A changed value then forces the header to redraw, and the comment stays true.

For the tiles I prefer a small private class with `count`, `label` and `onClick` over `Triple`. A separate composable for each tile would also work, but the grid relies on `chunked(3)` over a list, and keeping a list keeps that layout logic as it is. The notes on kilometres, tracked days and non-null shelf ids can then sit directly above the entries they explain.

The taps need the same attention. Photos, clips, places and each thumbnail all call `onOpenTab(yearInt)`, so I build that lambda once and hand the strip and the grid a callback without arguments. The GPS tile still has to pass the whole `year`, which the lambda in YearDashboard does. Neither the grid nor the strip then needs to know how the year number is derived. For a `year.from` of "2023-04-12", the argument is 2023 both before and after. If the first four characters are not digits, it is null in both.

Inside the cards, `KeyValue` is called six times with the same horizontal padding of `S.md`: once for the top money entries and five times in the kept-up card. A one-line helper, `DashboardFact`, can carry that inset. I leave the title texts alone, because the kept-up title has its own bottom padding of `S.xs`, and a shared title helper would need an extra parameter for little gain.

The optional pieces keep their conditions where they are. The money card still begins with `year.money?.let`, the kept-up card with `year.kept?.let`, and the strip with its `isNotEmpty` check, each now inside its own function. Calling those functions unconditionally is safe, since they emit nothing when the data is missing. It also means that I pass `year` itself and need not spell out the types of its nested parts.

Splitting into several files would be the other obvious route. I decide against it, because the pieces are used only by this dashboard and private visibility says so plainly. Making them public would invite reuse that nobody has asked for, and any later change to a card would then have to consider other screens. The file comment gains a sentence about the new arrangement.

Tests should cover `yearFraction` first: the middle of a year as above, a day before the start giving 0, a day after the end giving 1, and an unparsable date giving 0. Equal start and end dates matter too, because the minimum span makes the result 0 on that day and 1 on the next day instead of dividing by zero. A Compose test could also check that tapping a photo tile calls `onOpenTab` with the year number and that the GPS tile hands back the same `year`. Those two are the callbacks that are rewired here.

@@ -4,7 +4,8 @@
  * money card, a card of what was kept up and an open-year button. YearDashboard keeps no state of
  * its own. It emits its pieces straight into the caller's layout, so the caller decides how they
  * stack. Taps go out only through the callbacks. The progress figure is computed again from
- * today's date on every recomposition.
+ * today's date on every recomposition. Each piece is a private composable of its own, placed below
+ * YearDashboard in the order in which it calls them.
  */
 package app.renvatia.ui
 
@@ -57,6 +58,42 @@
     // gives 2023. If those characters are not digits the value is null, and every tab tap then
     // passes null to onOpenTab.
     val yearInt = year.from.take(4).toIntOrNull()
+    // The photo, clip and place tiles and every thumbnail open the same tab.
+    val openTab = { onOpenTab(yearInt) }
+
+    DashboardHeader(year, yearFraction(year.from, year.to, LocalDate.now()), onOpenYear)
+    DashboardTiles(year, openTab, { onOpenGps(year) }, onOpenMoney, onOpenYear)
+    DashboardStrip(year, openTab)
+    DashboardDays(year)
+    DashboardMoney(year, onOpenMoney)
+    DashboardKept(year)
+    DashboardOpenButton(onOpenYear)
+}
+
+/**
+ * The share of the range from [from] to [to] that has passed on [today], clamped to 0..1. For
+ * example, 2023-04-12 to 2024-04-12 is 366 days, and on 2023-10-11 the elapsed count is 182, so
+ * the result is about 0.497. If either date fails to parse, the result is 0.
+ */
+internal fun yearFraction(from: String, to: String, today: LocalDate): Float = runCatching {
+    val start = LocalDate.parse(from)
+    // Raising the span to at least one day stops equal from and to dates from dividing by zero.
+    val total = max(ChronoUnit.DAYS.between(start, LocalDate.parse(to)), 1L)
+    (ChronoUnit.DAYS.between(start, today).toFloat() / total).coerceIn(0f, 1f)
+}.getOrDefault(0f)
+
+/** One cell of the tile grid: the count, the label under it and what a tap does. */
+private class YearDashboardTile(val count: String, val label: String, val onClick: () -> Unit)
+
+/** A label and value line inside a card, inset from the card's sides. */
+@Composable
+private fun DashboardFact(label: String, value: String) {
+    KeyValue(label, value, Modifier.padding(horizontal = S.md))
+}
+
+/** Header card: age, date range, a progress bar filled to [frac], and the chapter title. */
+@Composable
+private fun DashboardHeader(year: LifeApi.Year, frac: Float, onOpenYear: () -> Unit) {
     SectionCard(Modifier.fillMaxWidth()) {
         Column(
             Modifier.fillMaxWidth().clickable(onClick = onOpenYear).padding(S.md),
@@ -70,17 +107,6 @@
                 Text("${year.from} – ${year.to}", style = Txt.sm, color = C.muted,
                     modifier = Modifier.padding(bottom = 3.dp))
             }
-            // Divides the days elapsed since year.from by the days in the range and clamps the
-            // result to 0..1. For example, from 2023-04-12 to 2024-04-12 is 366 days, and on
-            // 2023-10-11 the elapsed count is 182, so the fraction is about 0.497. If either date
-            // fails to parse, the fraction falls back to 0.
-            val frac = runCatching {
-                val a = LocalDate.parse(year.from); val b = LocalDate.parse(year.to)
-                // Raising the span to at least one day stops equal from and to dates from dividing
-                // by zero.
-                val total = max(ChronoUnit.DAYS.between(a, b), 1L)
-                (ChronoUnit.DAYS.between(a, LocalDate.now()).toFloat() / total).coerceIn(0f, 1f)
-            }.getOrDefault(0f)
             // The outer box is the full-width track. The inner box fills only frac of that width,
             // so 0.497 colours just under half the bar.
             Box(
@@ -98,18 +124,31 @@
                 style = Txt.body, color = C.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
-    // 3x2 tile grid: count on top, category label underneath.
-    val tabs = listOf(
-        Triple("${year.photos}", stringResource(R.string.year_photos)) { onOpenTab(yearInt) },
-        Triple("${year.clips}", stringResource(R.string.year_clips)) { onOpenTab(yearInt) },
-        Triple("${year.places}", stringResource(R.string.year_places)) { onOpenTab(yearInt) },
-        Triple(year.gps?.let { "%.0f".format(it.km) } ?: "—",
+}
+
+/** 3x2 tile grid: count on top, category label underneath. */
+@Composable
+private fun DashboardTiles(
+    year: LifeApi.Year,
+    onOpenTab: () -> Unit,
+    onOpenGps: () -> Unit,
+    onOpenMoney: () -> Unit,
+    onOpenYear: () -> Unit,
+) {
+    val tiles = listOf(
+        YearDashboardTile("${year.photos}", stringResource(R.string.year_photos), onOpenTab),
+        YearDashboardTile("${year.clips}", stringResource(R.string.year_clips), onOpenTab),
+        YearDashboardTile("${year.places}", stringResource(R.string.year_places), onOpenTab),
+        // Kilometres with no decimals and a tracked-days label, or a dash when there is no GPS
+        // data.
+        YearDashboardTile(year.gps?.let { "%.0f".format(it.km) } ?: "—",
             year.gps?.let { stringResource(R.string.year_tracked, "${it.days}") }
-                ?: stringResource(R.string.year_km)) { onOpenGps(year) },
-        Triple(year.money?.let { yearMoney(it.total) } ?: "—",
-            stringResource(R.string.year_money)) { onOpenMoney() },
-        Triple("${year.shelves.count { it.id != null }}",
-            stringResource(R.string.year_shelves)) { onOpenYear() },
+                ?: stringResource(R.string.year_km), onOpenGps),
+        YearDashboardTile(year.money?.let { yearMoney(it.total) } ?: "—",
+            stringResource(R.string.year_money), onOpenMoney),
+        // Counts only shelves whose id is not null.
+        YearDashboardTile("${year.shelves.count { it.id != null }}",
+            stringResource(R.string.year_shelves), onOpenYear),
     )
     // The tiles sit on the border colour with 1dp padding and 1dp gaps. The border colour shows
     // through those gaps as hairline grid lines between the tile surfaces.
@@ -121,27 +160,27 @@
         // chunked(3) splits the six tiles into two rows of three. If the list ever held seven
         // tiles, the last row would hold one tile, and its weight would stretch it across the
         // whole width.
-        tabs.chunked(3).forEach { row ->
+        tiles.chunked(3).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                // Each triple is unpacked into count text, label and tap action. The GPS tile
-                // shows kilometres with no decimals and a tracked-days label, or a dash when there
-                // is no GPS data. The shelves tile counts only shelves whose id is not null.
-                row.forEach { (n, label, onClick) ->
+                row.forEach { tile ->
                     Column(
                         Modifier.weight(1f).background(C.surface)
-                            .clickable(onClick = onClick)
+                            .clickable(onClick = tile.onClick)
                             .padding(horizontal = S.sm, vertical = S.sm),
                     ) {
-                        Text(n, style = Txt.h3, color = C.ink, fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(label, style = Txt.xs, color = C.muted, maxLines = 1,
+                        Text(tile.count, style = Txt.h3, color = C.ink, fontWeight = FontWeight.Bold, maxLines = 1)
+                        Text(tile.label, style = Txt.xs, color = C.muted, maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
         }
     }
-
-    // Thumbnail strip
+}
+
+/** Thumbnail strip. Every thumbnail calls the same [onOpenTab]. */
+@Composable
+private fun DashboardStrip(year: LifeApi.Year, onOpenTab: () -> Unit) {
     if (year.strip.isNotEmpty()) {
         // LazyRow composes only the thumbnails that are on screen. The whole strip is left out
         // when year.strip is empty.
@@ -151,7 +190,7 @@
             items(year.strip) { t ->
                 Box(
                     Modifier.width(58.dp).height(58.dp)
-                        .clip(RectangleShape).clickable(onClick = { onOpenTab(yearInt) }),
+                        .clip(RectangleShape).clickable(onClick = onOpenTab),
                     contentAlignment = Alignment.Center,
                 ) {
                     Thumb(t.first, Modifier.fillMaxSize())
@@ -159,8 +198,11 @@
             }
         }
     }
-
-    // Every day of the year as a heat map.
+}
+
+/** Every day of the year as a heat map. */
+@Composable
+private fun DashboardDays(year: LifeApi.Year) {
     SectionCard(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.year_everyDay), style = Txt.label, color = C.ink,
             modifier = Modifier.padding(start = S.md, top = S.md, bottom = S.sm))
@@ -170,8 +212,11 @@
             year.days.map { it.photos }, year.days.map { it.note },
             Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.md).height(86.dp))
     }
-
-    // Money this year, monthly bars, the top three entries.
+}
+
+/** Money this year, monthly bars, the top three entries. Emits nothing without money data. */
+@Composable
+private fun DashboardMoney(year: LifeApi.Year, onOpenMoney: () -> Unit) {
     year.money?.let { m ->
         SectionCard(Modifier.fillMaxWidth().clickable(onClick = onOpenMoney)) {
             Row(
@@ -193,14 +238,16 @@
             // Shows at most three top entries, fewer if there are fewer. Each label puts the
             // currency before the operation.
             m.top.take(3).forEach { (op, cur, amt) ->
-                KeyValue("$cur $op", yearMoney(amt),
-                    Modifier.padding(horizontal = S.md))
+                DashboardFact("$cur $op", yearMoney(amt))
             }
             Spacer(Modifier.height(S.sm))
         }
     }
-
-    // Life kept up well: checklist, the things kept, the longest day tracked.
+}
+
+/** Life kept up well: checklist, the things kept, the longest day tracked. */
+@Composable
+private fun DashboardKept(year: LifeApi.Year) {
     year.kept?.let { k ->
         SectionCard(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.mobile_lifeKeptUp), style = Txt.label, color = C.ink,
@@ -208,31 +255,29 @@
             // The checklist row appears only when year.checklist is present. The card as a whole
             // depends only on year.kept.
             year.checklist?.let { c ->
-                KeyValue(stringResource(R.string.year_checklistTitle),
-                    stringResource(R.string.year_checklistFact, "${c.days}", "${c.ticks}", "${c.streak}"),
-                    Modifier.padding(horizontal = S.md))
-            }
-            KeyValue(stringResource(R.string.year_notesTitle),
-                stringResource(R.string.year_notesFact, "${k.notes}"),
-                Modifier.padding(horizontal = S.md))
-            KeyValue(stringResource(R.string.year_billsTitle),
-                stringResource(R.string.year_billsFact, "${k.billsPaid}"),
-                Modifier.padding(horizontal = S.md))
-            KeyValue(stringResource(R.string.year_plansTitle),
-                stringResource(R.string.year_plansFact, "${k.plansDue}"),
-                Modifier.padding(horizontal = S.md))
+                DashboardFact(stringResource(R.string.year_checklistTitle),
+                    stringResource(R.string.year_checklistFact, "${c.days}", "${c.ticks}", "${c.streak}"))
+            }
+            DashboardFact(stringResource(R.string.year_notesTitle),
+                stringResource(R.string.year_notesFact, "${k.notes}"))
+            DashboardFact(stringResource(R.string.year_billsTitle),
+                stringResource(R.string.year_billsFact, "${k.billsPaid}"))
+            DashboardFact(stringResource(R.string.year_plansTitle),
+                stringResource(R.string.year_plansFact, "${k.plansDue}"))
             // Appears only when both GPS data and a longest day exist. The kilometres are rounded
             // to whole numbers and placed before the day.
             year.gps?.longestDay?.let { (day, km) ->
-                KeyValue(stringResource(R.string.year_longestTitle),
-                    "%.0f km · %s".format(km, day),
-                    Modifier.padding(horizontal = S.md))
+                DashboardFact(stringResource(R.string.year_longestTitle),
+                    "%.0f km · %s".format(km, day))
             }
             Spacer(Modifier.height(S.sm))
         }
     }
-
-    // This full-width button calls the same onOpenYear as the header card and the shelves tile.
+}
+
+/** Full-width button that calls the same onOpenYear as the header card and the shelves tile. */
+@Composable
+private fun DashboardOpenButton(onOpenYear: () -> Unit) {
     Text(
         stringResource(R.string.mobile_hmOpenYear),
         style = Txt.body, color = C.onBlue, fontWeight = FontWeight.Bold,
